The select-to-insert copy mishandles its JDBC resources and its columns. One variable holds both the select statement and the insert statement. The select statement and its result set are never closed themselves; they only go away when the source connection closes. Row values are looked up by column name, but they are bound to the insert by position. So a select that returns two columns with the same name copies the first column's value twice. The copy should be restructured so that every resource it opens is released, and values move strictly by position. The signature, return value and batching behaviour stay the same.

doSelectToInsert runs in one long try block. It declares a single PreparedStatement named pstmt and prepares the select on the source connection with it. Later it assigns the same variable to the insert statement prepared on the target connection. After that assignment nothing refers to the select statement any more. The result set rs is not closed anywhere either. The finally block closes only sourceConn and targetConn. The select side is cleaned up only as a side effect of closing the source connection. ConfigUtil.getConnection probably hands out pooled connections, so that close may only return the connection to a pool, and the statement and cursor can stay open longer than intended.

The second weakness is in the copy loop. The metadata stage collects getColumnName for every column into columnNameList. For each row it then calls rs.getObject(columnNameList.get(i)) and binds the result to placeholder i+1. Binding is positional, but the lookup is by name. findColumn returns the first column that matches a name. Take a join whose select list holds a.id and b.id: both columns report the name id. Under the present lines, placeholder 1 and placeholder 2 both receive the first id value, and the second id is lost without any error. Depending on the driver, getColumnName can also return the underlying column name rather than an alias, so a name lookup on an aliased expression may not find the column at all. The existing comment in the loop already admits that values are read by name but bound by position. The mix is the problem.

I see no reason to look anything up by name. The insert binds by position, the select result is ordered, and column i of the select is meant to feed placeholder i of the insert. Reading rs.getObject(i + 1) states that directly. It gives the correct value for duplicate names and does not depend on how the driver reports names. The only per-column metadata still needed is the SQL type for setNull. So the metadata stage shrinks to an int array of type codes, and columnNameList disappears.

I could patch both issues in place: add a second statement variable and swap the name lookup for an index. But the method mixes parameter binding, metadata reading, row binding, batching and cleanup in one body, and the confusion over the statement variable comes from that. I would rather rewrite it in stages. A small readColumnTypes reads the type codes once from the result set's metadata. A bindRow binds the current row to the insert statement by position, using setNull with the recorded type when a value is null. A closeQuietly, overloaded for ResultSet, Statement and Connection, replaces the repeated try/catch blocks in finally.

The two statements get their own variables, selectStmt and insertStmt. Then the finally block can close everything the method opened, in a sensible order: the result set, then the select statement, then the source connection, then the insert statement, then the target connection. Each close still catches Exception and prints e.getMessage() to standard output, as the present finally does. Logging and error text do not change. The overloads need java.sql.Statement for the statement version. ArrayList is no longer used once the name list is gone, so its import goes.

I leave doNoSelect alone. It already separates its statement and closes it through ConfigUtil.closeConn. Folding its parameter loop into a shared helper would be tempting. But the select-side loop also prints each parameter with System.out.println, and the delete path does not. A shared helper would either change what one of them prints or need a flag. Neither belongs in this change.

The batching logic keeps its shape. A negative batchSize still becomes 5000. A value of 1 still executes each row on its own under the connection's commit mode. Values above 1 still turn off autocommit, set the savepoint, add rows to the batch, and execute, clear and commit every batchSize rows. The tail still executes the last batch and commits when batchSize is greater than 1. Only the receiver changes, from pstmt to insertStmt. The catch block also stays: it rolls back and commits only when a savepoint exists, then rethrows the original SQLException. The rollback still undoes only the rows since the last commit.

Here is a concrete run with batchSize 2 and three source rows. Row 1 is bound and added. Row 2 is bound and added, and because 2 % 2 == 0 the batch is executed, cleared and committed. Row 3 is bound and added. After the loop the tail executes the batch holding row 3 and commits, and the method returns 3. The present lines give exactly the same sequence. The only differences are which statement object is used and that the values come from rs.getObject(1), rs.getObject(2) and so on.

For the duplicate-name case, suppose a select returns the columns id, id, name with the values 7, 9, x. Today the insert is bound with 7, 7, x. After the rewrite it is bound with 7, 9, x. For a row whose second column is SQL NULL, bindRow calls setNull(2, columnTypes[1]), using the type code the metadata reported for column 2, just as the present code does with columnTypeList.get(1).

The edge cases stay as before. With zero columns the type array is empty and bindRow binds nothing, which matches the empty loop today. With an empty result set the loop never runs. In batch mode the tail still executes an empty batch and commits, and the method returns 0. If the source query throws before the target connection exists, savepoint is null, so the catch skips the rollback, and finally closes whatever was opened. closeQuietly ignores null arguments, so resources that were never opened are skipped.

The exception paths work as before. bindRow and readColumnTypes declare SQLException and let it propagate, so a failure while binding still reaches the catch block, which rolls back the open batch and rethrows. The finally block now also closes rs and both statements, each before its own connection. A close failure is printed, not thrown, as today, so it cannot mask the original exception.

The public contract does not change. The signature, return value and default batch size stay the same. The existing calls pass -1 and 2 with null or real parameter lists, and they keep working. The test that copies into order_bak with batch sizes -1 and 2 should see the same row counts. I update the method's javadoc to say that the insert parameters are bound in the select's column order, since that is now the explicit rule rather than an accident. I also replace the loop comment about mixed name and position access, because the new lines make it false.

A test should pin down the positional behaviour with a select whose list contains two columns with the same name and different values, and check that the target row holds both values in order. A second case should use an aliased expression in the select list to confirm that the copy no longer depends on how the driver reports column names. The existing batch-size checks should return the same counts as before. It would also help to assert that a null in a typed column still arrives as NULL in the target.

@@ -6,7 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
-import java.util.ArrayList;
+import java.sql.Statement;
 import java.util.List;
 
 public class SelectAllOrderUtil {
@@ -46,7 +46,8 @@
 	 * @param sourceDs  源数据库
 	 * @param selectSql select的sql语句
 	 * @param targetDs  目标数据库
-	 * @param insertSql insert的sql语句
+	 * @param insertSql insert的sql语句，其参数按select结果的列顺序依次绑定：
+	 *                  第i列的值绑定到第i个占位符
 	 * @param param     select的sql参数
 	 * @param batchSize 批量插入每次提交的条数，小于0时取5000
 	 * @return 插入的行数
@@ -54,10 +55,10 @@
 	 */
 	public int doSelectToInsert(String sourceDs,String selectSql,String targetDs,String insertSql,List param,int batchSize) throws SQLException{
 		Connection sourceConn = null;
-		PreparedStatement pstmt = null;
+		PreparedStatement selectStmt = null;
 		ResultSet rs = null;
-		ResultSetMetaData metaData = null;
 		Connection targetConn = null;
+		PreparedStatement insertStmt = null;
 		Savepoint savepoint = null;
 		int row = 0;
 		// Only negative values become 5000. A value of 1 inserts row by row under the connection's
@@ -66,28 +67,20 @@
 		try{
 			//1.建立源连接
 			sourceConn = ConfigUtil.getConnection(sourceDs);
-			pstmt = sourceConn.prepareStatement(selectSql);
+			selectStmt = sourceConn.prepareStatement(selectSql);
 			// 设置参数
 			if (param != null && param.size() > 0) {
 				for (int i = 0; i < param.size(); i++) {
-					pstmt.setObject(i + 1, param.get(i));
+					selectStmt.setObject(i + 1, param.get(i));
 					System.out.println(param.get(i));
 				}
 			}
 			//2.获取查询结果集
-			rs = pstmt.executeQuery();
-			metaData = rs.getMetaData();
-			int columnCount = metaData.getColumnCount();
+			rs = selectStmt.executeQuery();
 			
-			//3.获取查询结果的字段列表和其sql-type
-			List<String> columnNameList = new ArrayList<String>();
-			List<Integer> columnTypeList = new ArrayList<Integer>();
-			// Names and type codes are read once, before any rows, because setNull needs the
-			// source type.
-			for(int i=1;i<=columnCount;i++){
-				columnNameList.add(metaData.getColumnName(i));//获取字段名称
-				columnTypeList.add(metaData.getColumnType(i));//获取字段不同类型对应的整数值
-			}
+			//3.获取查询结果各列的sql-type
+			// Type codes are read once, before any rows, because setNull needs the source type.
+			int[] columnTypes = readColumnTypes(rs);
 			//4.建立目标连接，表和目标表相对应
 			targetConn = ConfigUtil.getConnection(targetDs);
 			if(batchSize > 1){
@@ -96,41 +89,32 @@
 				savepoint= targetConn.setSavepoint("begin");
 			}
 			//4-1.目标连接预加载插入sql
-			pstmt=targetConn.prepareStatement(insertSql);
-			Object obj = null;
+			insertStmt=targetConn.prepareStatement(insertSql);
 			while(rs.next()){
 				//4-2.变更序号+1
 				row++;
-				//4-3.匹配源对象的字段列和目标表的字段列的参数
-				for(int i=0;i<columnNameList.size();i++){
-					// Values are read by name but bound by position, which ties the insert column
-					// order to the select order.
-					obj = rs.getObject(columnNameList.get(i));
-					if(obj != null){
-						pstmt.setObject(i+1, obj);
-					}
-					else{
-						pstmt.setNull(i+1, columnTypeList.get(i));
-					}
-				}
+				//4-3.按列位置把源行的值绑定到目标插入语句的参数
+				// Column i of the select feeds placeholder i of the insert, so the insert
+				// column order must follow the select order.
+				bindRow(rs, insertStmt, columnTypes);
 				//4-4.1 非批插入。 01=单条插入
 				if(batchSize==1){
-					pstmt.execute();
+					insertStmt.execute();
 				}
 				//4-4.2 批量插入batchSize行一次。 02=批量插入
 				else{
-					pstmt.addBatch();
+					insertStmt.addBatch();
 					//提交批量
 					if(row% batchSize==0){
-						pstmt.executeBatch();
-						pstmt.clearBatch();
+						insertStmt.executeBatch();
+						insertStmt.clearBatch();
 						targetConn.commit();
 					}
 				}
 			}
 			//批量非batchSize整数倍时：提交批量的尾数
 			if(batchSize > 1){
-				pstmt.executeBatch();
+				insertStmt.executeBatch();
 				targetConn.commit();
 			}
 			return row;
@@ -146,19 +130,68 @@
 			throw e;
 		}
 		finally{
-			if(sourceConn != null){
-				try{
-					sourceConn.close();
-				}catch(Exception e){
-					System.out.println(e.getMessage());
-				}
+			closeQuietly(rs);
+			closeQuietly(selectStmt);
+			closeQuietly(sourceConn);
+			closeQuietly(insertStmt);
+			closeQuietly(targetConn);
+		}
+	}
+	
+	/**
+	 * 读取结果集各列的sql-type，下标0对应第1列
+	 */
+	private int[] readColumnTypes(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		int[] columnTypes = new int[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			columnTypes[i - 1] = metaData.getColumnType(i);// 获取字段不同类型对应的整数值
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * 把结果集当前行按列位置绑定到插入语句的参数上，空值按源列的sql-type绑定
+	 */
+	private void bindRow(ResultSet rs, PreparedStatement insertStmt,
+			int[] columnTypes) throws SQLException {
+		for (int i = 0; i < columnTypes.length; i++) {
+			Object obj = rs.getObject(i + 1);
+			if (obj != null) {
+				insertStmt.setObject(i + 1, obj);
+			} else {
+				insertStmt.setNull(i + 1, columnTypes[i]);
 			}
-			if(targetConn != null){
-				try{
-					targetConn.close();
-				}catch(Exception e){
-					System.out.println(e.getMessage());
-				}
+		}
+	}
+
+	private void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	private void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	private void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
 			}
 		}
 	}
